The goods detail result keeps the discounted price as raw text and the stock as a bare int. Every screen that shows a total or lets the user pick a quantity has to parse the price itself and work out the allowed range against stock. That means each one decides on its own what happens with a blank or malformed price, a zero stock, or a quantity above the stock. The detail item should offer these answers itself: a numeric price, whether anything can be bought, the quantity actually allowed, and the subtotal for that quantity. The stored fields and the JSON shape must stay exactly as they are.

GoodsDetailBean is a plain holder. Its fields are filled from the goods detail response, and it has getters and setters that store whatever they receive. The comment on discounted_price already says the weakness plainly: the price is text, so any arithmetic on it, such as multiplying by a quantity bounded by stock, has to parse it first. The comment on stock adds that a missing value reads as 0. The class offers nothing for either point, so the parsing and the bounding fall on whoever reads the bean.

The detail activity probably holds a GoodsDetailBean taken from getData after checking isSuccess, and a screen like that is where a quantity picker and a total would live. Without help from the bean, that code would call new BigDecimal or Double.parseDouble on getDiscounted_price and compare against getStock by hand. It would also have to decide in place what to do when the text does not parse. I want those decisions made once, next to the fields they interpret.

I am adding four read-only helpers to GoodsDetailBean. The first parses the price and returns a BigDecimal, or null when there is no usable price. The second says whether stock is above zero. The third bounds a requested quantity to at least 1 and at most stock, and gives 0 when nothing is in stock. The fourth computes the subtotal for a quantity after bounding it. There is also a text form of the subtotal, so a view can show it without formatting it again.

I use BigDecimal rather than double because these are money amounts. A double turns 19.9 times 3 into a value that is not exactly 59.7, and then every caller has to round it for display. With BigDecimal, the product of the parsed text and an integer quantity is exact. The only rounding is a final setScale to two places with RoundingMode.HALF_UP, which I keep in one private constant, PRICE_SCALE. Both BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

The parser returns null, not zero, for missing, blank, negative or non-numeric text. A zero price could be a real free item, and a caller showing a total needs to tell "free" apart from "we don't know". The parser trims the text before handing it to BigDecimal, so stray spaces around a value the server sends do not make it fail. I do not strip currency signs or thousands separators. Nothing in the class says the server sends them, and guessing at a format would hide real bad data.

For the quantity rule I follow the direction the stock comment already gives: a missing stock is indistinguishable from 0. isInStock and clampQuantity therefore treat 0, and any negative value, as sold out. When stock is positive, a request below 1 becomes 1, because a detail screen offering a purchase never sells zero of a thing. A request above stock becomes stock. I considered throwing on out-of-range quantities, but the setters deliberately perform no checks. A picker also wants a corrected value back, not an exception, so clamping fits better.

getSubtotal always bounds the quantity first. The total it reports is therefore the total for a quantity that can actually be ordered, never for a number the user typed past the stock. If the price does not parse, it returns null before looking at stock. If the price parses but stock is 0, it returns zero at two places, because the bounded quantity is 0. getSubtotalText is a thin wrapper that returns toPlainString of that value, or null. toPlainString avoids the exponent form BigDecimal can produce for some scales.

Take discounted_price "19.90" and stock 3. Today the bean gives back the string "19.90" and the int 3, and nothing more. With the helpers, getDiscountedPriceValue gives 19.90 and isInStock gives true. clampQuantity(5) gives 3, and getSubtotal(5) gives 59.70, whose text is "59.70". clampQuantity(0) gives 1, so getSubtotal(0) gives 19.90.

Take discounted_price "abc" with stock 3. getDiscountedPriceValue and getSubtotal both give null, and getSubtotalText gives null. clampQuantity still works on stock alone and gives the same bounded values as before, because the quantity rule does not depend on the price. With "0.005" and stock 1, getSubtotal(1) multiplies to 0.005 and rounds half up to 0.01.

Adding these must not change how the bean is filled from JSON. The new constant is static final, and JSON binders such as Gson skip static fields by default. The rest are methods, not fields, so the set of serialized properties is unchanged. The names follow ordinary Java style. They do not reuse the underscored getter pattern of the field accessors, so nothing could mistake them for bean properties tied to server keys. The existing getters and setters stay exactly as they are, and so does what getData, getMsg and isSuccess return on the outer class.

Three comments need mending so they stay true. The discounted_price comment claims callers must parse it before arithmetic, which is no longer the only path, so I reword it to point at the parser and the subtotal helper. The stock comment stays correct but gains a sentence saying the helpers read the indistinguishable 0 as sold out. The class header still correctly says the setters store values without checks, and I add that the detail bean now offers helpers that interpret the price and the stock without altering stored values.

I leave is_collect alone. Its comment says nothing in the class defines which values mean collected. Inventing a mapping here would be a guess about the server, not a fix.

A test should pin down the parser on "19.90", " 19.90 ", "", null, "abc" and "-1". It should check clampQuantity with stock 0, stock -2 and stock 3, for requests of -1, 0, 1, 3 and 5. It should confirm that getSubtotal is null whenever the price is unusable, that it gives 0.00 when stock is 0 and the price parses, and that rounding on "0.005" gives 0.01. It should also confirm that getSubtotalText is "59.70", not an exponent or float artefact, for the first example.

@@ -2,9 +2,13 @@
  * Holds the success flag, code and msg around a single GoodsDetailBean for one goods item, not a
  * list. The detail bean mixes text fields, including the price and the long descriptive texts,
  * with two int fields, stock and is_collect. There are no total or rows fields here, and the
- * setters store whatever they receive without checks.
+ * setters store whatever they receive without checks. Helpers on the detail bean read the price
+ * text as a number and bound a quantity by stock without changing what is stored.
  */
 package com.braleren.xhm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 商品详情 */
 public class GoodsDetailRes {
@@ -50,17 +54,21 @@
     }
 
     public static class GoodsDetailBean {
+        /** Number of decimal places kept for subtotals. */
+        private static final int PRICE_SCALE = 2;
+
         private String id;
         private String goods_name;
         private String goods_img;
         /**
-         * Text, not a number, so any arithmetic on it, such as multiplying by a quantity bounded
-         * by stock, needs parsing first.
+         * Kept as the text the server sends. getDiscountedPriceValue parses it, and getSubtotal
+         * does the multiplication by a quantity bounded by stock.
          */
         private String discounted_price;
         /**
          * stock and is_collect are primitive ints, so a missing value reads as 0 and cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. isInStock and clampQuantity therefore treat a missing
+         * stock as sold out.
          */
         private int stock;
         /**
@@ -104,6 +112,30 @@
             this.discounted_price = discounted_price;
         }
 
+        /**
+         * Parses discounted_price into a number, ignoring surrounding whitespace. Returns null when
+         * the text is missing, blank, negative or not a number, so callers can tell "no usable
+         * price" apart from a price of zero.
+         */
+        public BigDecimal getDiscountedPriceValue() {
+            if (discounted_price == null) {
+                return null;
+            }
+            String text = discounted_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStock() {
             return stock;
         }
@@ -112,6 +144,25 @@
             this.stock = stock;
         }
 
+        /** True when stock is above zero; zero or a negative stock counts as sold out. */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Bounds a requested quantity to what can be bought: at least 1 and at most stock.
+         * Returns 0 when nothing is in stock, whatever was requested.
+         */
+        public int clampQuantity(int quantity) {
+            if (stock <= 0) {
+                return 0;
+            }
+            if (quantity < 1) {
+                return 1;
+            }
+            return Math.min(quantity, stock);
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -143,5 +194,28 @@
         public void setPrecautions(String precautions) {
             this.precautions = precautions;
         }
+
+        /**
+         * Price for the given quantity after bounding it with clampQuantity, rounded half up to
+         * PRICE_SCALE decimal places. Returns null when discounted_price cannot be parsed and
+         * zero when nothing is in stock.
+         */
+        public BigDecimal getSubtotal(int quantity) {
+            BigDecimal price = getDiscountedPriceValue();
+            if (price == null) {
+                return null;
+            }
+            int bounded = clampQuantity(quantity);
+            return price.multiply(BigDecimal.valueOf(bounded)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getSubtotal as plain text with exactly PRICE_SCALE decimal places, or null when the
+         * price cannot be parsed.
+         */
+        public String getSubtotalText(int quantity) {
+            BigDecimal subtotal = getSubtotal(quantity);
+            return subtotal == null ? null : subtotal.toPlainString();
+        }
     }
 }
